The Parcel constructor and writeToParcel spell out the same boolean encoding by hand many times. The four primitive flags are each written as a 1/0 ternary and read back with != 0, and the three nullable Booleans each repeat the same cast-and-class-loader read. Each encoding should be stated once so the two sides cannot drift apart. The parcel layout must stay byte-for-byte the same.

Today writeToParcel writes updateProfile, forceUpdateProfile, showExpand and oAuthSignUpPending as `parcel.writeInt(x ? 1 : 0)`. The Parcel constructor reads each one back as `in.readInt() != 0`. The three nullable flags, emailNewsletterAccepted, smsNewsletterAccepted and phoneVerified, go out with writeValue. Each comes back through the same expression, `(Boolean) in.readValue(Boolean.class.getClassLoader())`. That makes seven near-identical pairs, and the only thing tying a write to its read is a comment. If someone copies one of these lines for a new field and gets the form wrong, for example reading an int flag with readValue, every later value in the parcel shifts. Nothing in the code marks the mistake.

I want each encoding named once. I will add three small private static helpers next to the constructor. writeFlag takes a Parcel and a boolean and writes 1 or 0. readFlag reads an int and returns whether it is non-zero. readNullableBoolean does the readValue call with Boolean's class loader and the cast. The flag writes in writeToParcel and the flag and Boolean reads in the constructor then become one call each. The order of the calls does not change. oAuths is still written and read before oAuthSignUpPending, and phoneVerified still comes last.

The helpers are private and static, and they call exactly the Parcel methods the lines use now, so the format on the wire is identical. I keep the nullable Boolean writes as plain writeValue calls. A wrapper there would only rename a single call that already reads clearly, and the read side is where the cast and class loader were repeated. UserPoints extends this class and has its own creator. Private static helpers cannot clash with anything it declares, and it probably still builds its parent state through the protected constructor, which keeps its signature. No getter, setter or public name changes.

Two examples. With showExpand true, the write puts the int 1 into the parcel and the read turns 1 into true. This holds both before and after the refactor, because writeFlag and readFlag use the same writeInt and the same `!= 0` test. With phoneVerified null, writeValue still records a null value, and readNullableBoolean returns null instead of false, exactly as the inline cast did. Any non-zero int still counts as true on the read, as before.

The comment "Booleans travel as 1 or 0 and are read back with != 0" now points at the helpers, and each helper gets a short Javadoc stating its contract. A round-trip test should do three things. It should write a UserModel with each primitive flag set to a different value. It should cover emailNewsletterAccepted, smsNewsletterAccepted and phoneVerified as null, true and false in turn. After reading, it should check every field, especially phoneVerified as the last value and oAuths just before oAuthSignUpPending, because any misplaced read would show up there first.

@@ -301,14 +301,14 @@
         parcel.writeString(referralCode);
         parcel.writeValue(emailNewsletterAccepted);
         parcel.writeValue(smsNewsletterAccepted);
-        // Booleans travel as 1 or 0 and are read back with != 0.
-        parcel.writeInt(updateProfile ? 1 : 0);
-        parcel.writeInt(forceUpdateProfile ? 1 : 0);
-        parcel.writeInt(showExpand ? 1 : 0);
+        // Booleans travel as 1 or 0 through writeFlag and come back through readFlag.
+        writeFlag(parcel, updateProfile);
+        writeFlag(parcel, forceUpdateProfile);
+        writeFlag(parcel, showExpand);
         // A null array is written as null, and createStringArray returns null for it.
         parcel.writeStringArray(oAuths);
         // oAuthSignUpPending is the flag that getOAuths returns.
-        parcel.writeInt(oAuthSignUpPending ? 1 : 0);
+        writeFlag(parcel, oAuthSignUpPending);
         parcel.writeValue(phoneVerified);
     }
 
@@ -333,16 +333,37 @@
         avatarUrl = in.readString();
         photo = in.readString();
         referralCode = in.readString();
-        emailNewsletterAccepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        smsNewsletterAccepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        updateProfile = in.readInt() != 0;
-        forceUpdateProfile = in.readInt() != 0;
-        showExpand = in.readInt() != 0;
+        emailNewsletterAccepted = readNullableBoolean(in);
+        smsNewsletterAccepted = readNullableBoolean(in);
+        updateProfile = readFlag(in);
+        forceUpdateProfile = readFlag(in);
+        showExpand = readFlag(in);
         // Reads the oAuths array before the pending flag, the same order as writeToParcel.
         oAuths = in.createStringArray();
-        oAuthSignUpPending = in.readInt() != 0;
+        oAuthSignUpPending = readFlag(in);
         // Read last, matching the final write, and keeps null, true and false distinct.
-        phoneVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        phoneVerified = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes a primitive flag as 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a Boolean written with writeValue, keeping null, true and false distinct.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>() {
